The leave-classroom confirmation chooses its message once, while the dialog is being built, and every choice ignores what came before. Someone who cancels and later tries to leave again can meet the same sentence several times running, while other messages in the list hardly ever appear. The variety the list is there for is lost.

Choose the message each time the dialog opens. Every message should come up once, in random order, before any returns, and the same one should never appear twice in a row unless it is the only one. This should hold for a reused dialog and for a newly built one. Buttons and window appearance stay as they are.

Today the message is settled inside initViews, which the constructor calls. It reads R.array.leave_room_content, makes a fresh Random, takes nextInt(contents.length) and writes the result into the text view. Two separate weaknesses follow from that. The choice is tied to construction, not to showing, so one dialog object opened twice keeps its first sentence. And each choice is independent of the last, so two dialog objects built one after the other can easily land on the same entry.

With three entries the numbers are easy to see. If nextInt(3) returns 1 for the first dialog, the second dialog has one chance in three of returning 1 again. Over three constructions, only 6 of the 27 equally likely sequences show all three messages. A single object that is dismissed and shown again is worse still: it repeats its entry every time, because nothing here touches the text view after construction.

The rest of the program asks for this dialog by class, through showDialog(ScLeaveClassRoomDialog.class). Whether that call builds a new object each time or keeps one and reopens it still has to be checked, so I do not want the result to depend on the answer. That rules out the two smallest fixes. Moving the pick to show time alone helps only a reused object and still permits repeats, and remembering the history in an instance field helps only if the object survives.

So I do both halves. The pick moves to onStart, which the platform Dialog calls when show() opens a dialog that is not already showing. Calling show() on one that is already up does not reach it, so the sentence does not change under the reader's eyes. The history lives in static fields, so it carries over from one dialog object to the next for the life of the process. I do not persist it: starting a fresh round after a restart is harmless.

The history is a list of the indexes not yet shown in the current round. Each opening removes a random one from the list, and the list is filled again when it runs out. I considered remembering only the previous index and avoiding it, which stops immediate repeats but can still bounce between two messages and starve a third. A round guarantees that every sentence gets its turn.

The seam between two rounds needs care, since the last message of one round could be the first of the next. When the list has more than one entry and contains lastIndex, I move that index to the end and draw from the entries before it. Inside a round lastIndex has already been taken out, so this applies only to the first pick of a new round. Stepping to a neighbour after an unlucky draw would be shorter, but it would give that neighbour a double share; moving the entry out of reach keeps the other choices equally likely.

Taking three entries through the new lines: the list starts as 0, 1, 2 and lastIndex is -1, so all three are open. If nextInt(3) gives 1, message 1 appears and 0, 2 remain. If nextInt(2) then gives 1, message 2 appears, and the third opening can only show message 0. The fourth opening refills to 0, 1, 2, moves 0 to the end to make 1, 2, 0, and draws from the first two, so it shows 1 or 2 but never 0 again.

Small lists behave sensibly. With one entry there is nothing to hold back, so nextInt(1) returns 0 and that sentence appears every time, as now. With two entries the messages strictly alternate after the first. An empty array still ends in IllegalArgumentException from nextInt, but it now surfaces when the dialog is shown instead of when it is constructed. That shift, and the text view keeping whatever the layout gives it until the first show, are the only timing differences a caller could notice.

I store indexes, not strings, because the array is read again at each opening and may come from another language by then. If its length has changed, the old indexes could run past the end, so roundLength is compared and a mismatch starts a new round. The static state has no locking, since dialogs are shown from the main thread. I leave the PatchProxy check out of the new methods: initViews passes the number 8809, such numbers are probably allocated across the whole program, and I should not make one up.

A test should open and dismiss the dialog as many times as the array has entries and find every message once, then open it again and find a sentence different from the one just before. It should do this both with one reused object and with a new object per opening. Since the state is static, other tests in the same process may leave a round half finished, so the test should cover two full rounds and compare neighbours, or first run until a round is known to be complete.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation before leaving the classroom, with a message picked at random
- * from a string array. The dialog handles both button clicks itself: cancel only dismisses, while
+ * Shows a full-screen confirmation before leaving the classroom. Each time it opens it takes a
+ * message from a string array in random order, and every message comes up once before any returns.
+ * The dialog handles both button clicks itself: cancel only dismisses, while
  * the leave button dismisses and then sends message -1201 to the observer given at construction.
  * The observer therefore performs the actual leave, and the container callbacks are empty.
  */
@@ -22,14 +23,36 @@
 import com.galvevio.base.ui.BaseDialog;
 import com.zy.zxx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ScLeaveClassRoomDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect redirect4;
 
+    // Indexes of the messages not yet shown in the current round. The round is static so that it
+    // carries on when a new dialog is constructed; it is only touched on the main thread.
+    private static final List<Integer> remainingIndexes = new ArrayList<>();
+    // Array length the current round was filled for.
+    private static int roundLength;
+    // Index of the message shown most recently, or -1 before the first one.
+    private static int lastIndex = -1;
+
+    private final Random random = new Random();
+    private TextView contentView;
+
     public ScLeaveClassRoomDialog(Context context, IObserver observer) {
         super(context, observer);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called when show() opens the dialog, but not when it is already showing, so the message
+        // never changes while the user is reading it.
+        String[] contents = getContext().getResources().getStringArray(R.array.leave_room_content);
+        contentView.setText(contents[nextContentIndex(contents.length)]);
     }
 
     @Override
@@ -64,6 +87,30 @@
     }
 
     /**
+     * Takes the next message index of the current round, starting a new round when the old one is
+     * used up or the array length has changed. An empty array makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private int nextContentIndex(int length) {
+        if (remainingIndexes.isEmpty() || roundLength != length) {
+            remainingIndexes.clear();
+            for (int i = 0; i < length; i++) {
+                remainingIndexes.add(i);
+            }
+            roundLength = length;
+        }
+        int choices = remainingIndexes.size();
+        // Only a new round can still contain the last message. It moves to the end, out of reach of
+        // this pick, so that it does not appear twice in a row.
+        if (choices > 1 && remainingIndexes.remove(Integer.valueOf(lastIndex))) {
+            remainingIndexes.add(lastIndex);
+            choices--;
+        }
+        lastIndex = remainingIndexes.remove(random.nextInt(choices));
+        return lastIndex;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -84,10 +131,7 @@
 
         findViewById(R.id.tv_sc_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sc_leave_classroom).setOnClickListener(this);
-        String[] contents = getContext().getResources().getStringArray(R.array.leave_room_content);
-        TextView contentView = findViewById(R.id.tv_leave_room_content);
-        // Picks one entry uniformly with a fresh Random; with 3 entries, for example, nextInt(3)
-        // returns 0, 1 or 2. An empty array makes nextInt throw IllegalArgumentException.
-        contentView.setText(contents[new Random().nextInt(contents.length)]);
+        // The text itself is set in onStart, each time the dialog opens.
+        contentView = findViewById(R.id.tv_leave_room_content);
     }
 }
